The coach post list loses or mixes pages. If the first page of a search or refresh fails, the next pull-up asks for page 2, so page 1 is never shown. An empty page still moves the counter on, so each later pull-up asks for a page further out and can skip posts that arrive meanwhile. If a reply comes back after the user has already searched again or refreshed, its rows are added to the new list, or it moves the page counter.

Wanted: a pull-up always asks for the first page not yet shown, and a reply that a newer request has replaced changes nothing.

Today one field, page, does two jobs. It is the page number sent with the next request, and it is also meant to say how far the list has loaded. Pull-up increments it before sending. A failed reply decrements it again, but only if it is above 1. Pull-down and search set it to 1, clear arrayList and send. Every callback writes into the same arrayList and the same page, whichever request it belongs to.

The guard `if (page > 1) page--;` is where the counter goes wrong. It is meant to undo a pull-up's increment. But a request for page 1 has nothing to undo, and the guard leaves page at 1. The list is empty at that point, yet page says "page 1 is loaded". Take a search for "x" whose reply fails. page stays 1, arrayList stays empty, and the user pulls up. page becomes 2 and the request goes out as page 2 with keyword "x". The rows of page 1 never appear unless the user searches again. The same happens when the very first unfiltered load fails.

The empty-page branch has the same root cause from the other side. When `arr_data.length()` is 0 the code only shows a toast, and the comment says openly that page is not stepped back. After pages 1 and 2 have loaded and page 3 comes back empty, page is 3. The next pull-up asks for 4, then 5, and so on. If posts arrive on the server in the meantime and fill page 3, the list never shows them. Asking for the same page again is what a user pulling up at the end of a list expects.

The third problem is that callbacks are never matched to the request that sent them. The progress dialog is shown with a second argument of true, which probably makes it cancelable, so the user can dismiss it and act while a reply is still pending. Take a pull-up for page 3 of the unfiltered list that is slow to return. Meanwhile the user searches for "x": arrayList is cleared, page is set to 1, and the search goes out. If the search reply lands first and the page-3 reply after it, the list holds "x" page 1 followed by unfiltered page 3. The next pull-up then asks for "x" page 2. If the late reply is a failure instead, it runs the decrement against a page value that now belongs to the new search. The comment on the search button promises that results never mix with an earlier keyword, but only the clearing supports that promise, and clearing does not stop a late reply.

I fix all three by separating "what to ask for" from "what has loaded". A counter of loaded pages starts at 0. It is set to the requested page number only when a reply returns rows. A pull-up asks for that counter plus one. CoachForumList takes the page to request as a parameter instead of reading a shared field, so nothing has to be undone when a reply fails or comes back empty. The decrement guards go away entirely, and the comments that describe them have to be rewritten. The same goes for the file's header comment, which describes page stepping back on failure.

I considered keeping page and just dropping the `> 1` bound, so a failed page 1 takes page to 0. That fixes the first case but not the empty page, and it would still post page 0 if anything ever sent a request without resetting first. I also considered stepping page back in the empty branch. But then every branch would have to remember to undo the increment, which is exactly the bookkeeping that already went wrong. Advancing only on success needs a single assignment, in the one place where rows are added.

For stale replies I add a request serial number. CoachForumList increments it and captures its value in a final local. The callback compares that value with the field and returns at once if they differ. I keep the log line before the check because it is harmless. The check runs before `dimissProgressDialog()` and before `onRefreshComplete()`, on purpose. A newer request has shown its own dialog, and a stale reply should not close it early. The newer reply runs the code that dismisses the dialog and calls onRefreshComplete in both outer branches, so the pull indicator still stops.

Pull-down and search now share a small helper. It resets the loaded-page count to 0, clears arrayList, notifies the adapter and requests page 1 with the given keyword. initUI cannot use it, because the first request goes out before adapter is assigned. So initUI calls CoachForumList with the empty keyword and page 1 directly, and the loaded count already starts at 0. The pull-down comment about storing "" as currentKeyword stays true, because CoachForumList still stores the keyword before sending.

currentKeyword keeps its present rule and is still written before the request. After a failed search for "x" the list is empty and the loaded count is 0. A pull-up then asks for page 1 of "x", which matches what the user last asked for. A pull-up sent while a search is still pending also asks for page 1 with the same keyword. The serial drops the search reply, so the rows are not added twice.

The examples under the new lines work out as follows. A failed search for "x" is followed by a pull-up: the loaded count is 0, so the request is page 1 with keyword "x", where today it is page 2. Pages 1 and 2 have loaded and page 3 comes back empty: the count stays 2, so every following pull-up asks for page 3 again until rows arrive, where today it asks for 4, then 5. A page-3 reply that lands after a search has been sent carries an old serial and returns before touching arrayList, the dialog or the indicator.

Some things stay as they are: the request parameters "page" and "keyword", the endpoint, the parsed row keys, the toasts and their texts, the item click offset of one, and the initial unfiltered load. The server sees the same request shape. Only the page numbers differ, and only in the cases above.

A test should pin down four things. A failed page-1 reply followed by a pull-up sends page 1. An empty reply after two full pages makes the next pull-up send page 3 again. A successful page-2 reply makes the next pull-up send page 3. When two requests are outstanding and the older one replies last, whether success or failure, arrayList and the next requested page reflect only the newer request.

One edge case remains. A stale reply that arrives while no newer reply is still due does not exist. A request only becomes stale when a newer one is sent, and that newer one always has a callback still to run. So the dialog and the pull indicator are never left open by the early return. I also do not guard against a missing "data" array, because that is a separate concern from the paging state.

@@ -1,10 +1,11 @@
 /*
  * Lists coach forum posts from Coach/CoachForumList in a paged pull-to-refresh list, with keyword
  * search. Tapping a post opens ActivityStickerDetail for it. CoachForumList records the keyword it
- * sends in currentKeyword, posts page and keyword, and appends the parsed rows to arrayList, which
- * the adapter displays. Pull-down and search both reset page to 1 and clear the list first.
- * Pull-up increments page and repeats the last keyword, and a failed request steps page back so
- * the same page is retried.
+ * sends in currentKeyword, posts the requested page and keyword, and appends the parsed rows to
+ * arrayList, which the adapter displays. loadedPage counts the pages shown; it only advances when a
+ * page actually returns rows. Pull-down and search both clear the list and request page 1. Pull-up
+ * requests the page after loadedPage with the last keyword, so a failed or empty page is simply
+ * asked for again. A reply that arrives after a newer request has been sent is ignored.
  */
 package com.zalteno.yudian.activity;
 
@@ -38,9 +39,15 @@
     private TrainingVideoListViewAdapter adapter;
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list. 0 means nothing has loaded yet. The next pull-up
+     * requests the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Keyword of the last request, reused when pulling up to load the next page.
      */
@@ -61,9 +68,9 @@
         prlv_search_club.setMode(PullToRefreshBase.Mode.BOTH);
         // A null divider removes the separator lines between rows.
         prlv_search_club.getRefreshableView().setDivider(null);
-        // The first load is unfiltered. adapter is assigned in the next lines, before the
+        // The first load is page 1, unfiltered. adapter is assigned in the next lines, before the
         // asynchronous callback uses it.
-        CoachForumList("");
+        CoachForumList("", 1);
         adapter = new TrainingVideoListViewAdapter(arrayList, this);
         prlv_search_club.setAdapter(adapter);
     }
@@ -74,20 +81,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
                 // Pull-down always drops any search. Sending "" also stores "" as currentKeyword,
                 // so later pull-ups are unfiltered as well.
-                CoachForumList("");
+                reloadList("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                // For example, after a search for "x", two pull-ups request page 2 and then page
-                // 3, both with keyword "x".
-                CoachForumList(currentKeyword);
+                // For example, after a search for "x" whose first page arrived, two pull-ups
+                // request page 2 and then page 3, both with keyword "x". If page 2 fails or comes
+                // back empty, the next pull-up asks for page 2 again.
+                CoachForumList(currentKeyword, loadedPage + 1);
             }
         });
         prlv_search_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +113,10 @@
                     toastShort("请输入要搜索的内容!");
                     et_search_keywords.requestFocus();
                 } else {
-                    // A new search starts from page 1 with an empty list, so its results never mix
-                    // with rows from an earlier keyword.
-                    page = 1;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    CoachForumList(etString(et_search_keywords));
+                    // A new search starts from page 1 with an empty list, and any reply still
+                    // pending for an earlier keyword is ignored, so its results never mix with
+                    // rows from an earlier keyword.
+                    reloadList(etString(et_search_keywords));
                 }
             }
         });
@@ -125,12 +127,24 @@
         return R.layout.activity_search_club;
     }
 
-    private void CoachForumList(String keyword) {
+    /**
+     * Starts over at page 1 for the given keyword: the list is emptied at once and page 1 is
+     * requested. Any reply still pending from an earlier request is ignored when it arrives.
+     */
+    private void reloadList(String keyword) {
+        loadedPage = 0;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        CoachForumList(keyword, 1);
+    }
+
+    private void CoachForumList(String keyword, final int requestPage) {
         // The keyword is stored before the request, so a pull-up reuses it even if this request
         // fails.
         currentKeyword = keyword;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("keyword", keyword);
         AppContext.LogInfo("---提交的参数-----", "" + params);
         showProgressDialog("正在加载数据...", true);
@@ -138,12 +152,19 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 AppContext.LogInfo("教练帖子列表--------", "" + json);
+                // A refresh, search or pull-up sent after this request has replaced it. Its rows
+                // would land in a list that now holds another keyword or starts over at page 1,
+                // so the reply is dropped. The progress dialog and the pull indicator are left to
+                // the newer request, whose own reply closes them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dimissProgressDialog();
                 if (json != null) {
                     if (json.optString("result").equals("0")) {
                         JSONArray arr_data = json.optJSONArray("data");
-                        // An empty page only shows a toast. page is not stepped back here, so the
-                        // next pull-up asks for the page after it.
+                        // An empty page only shows a toast. loadedPage does not advance, so the
+                        // next pull-up asks for the same page again instead of skipping past it.
                         if (arr_data.length() != 0) {
                             for (int i = 0; i < arr_data.length();
                                  i++) {
@@ -161,13 +182,15 @@
                                 map.put("avatar", jsonobj.optString("avatar"));
                                 arrayList.add(map);
                             }
+                            // Only a page that returned rows counts as loaded.
+                            loadedPage = requestPage;
                         } else {
                             toastShort("暂无数据!");
                         }
                     } else {
-                        // Undoes a pull-up's increment. For example, if page 4 fails, page returns
-                        // to 3 and the next pull-up requests 4 again. page never drops below 1.
-                        if (page > 1) page--;
+                        // loadedPage is left as it was. For example, if page 4 fails while three
+                        // pages are shown, the next pull-up requests 4 again; if a first page
+                        // fails, loadedPage stays 0 and the next pull-up requests page 1.
                         toastShort(json.optString("msg"));
                     }
                     adapter.notifyDataSetChanged();
@@ -175,7 +198,7 @@
                     // whatever the response was.
                     prlv_search_club.onRefreshComplete();
                 } else {
-                    if (page > 1) page--;
+                    // As above, a failed request leaves loadedPage unchanged.
                     toastShort(getString(R.string.FailtoGetData));
                     prlv_search_club.onRefreshComplete();
                 }
